The power-up spawner gives no sign of what it is doing. When the interval runs out while no player is tagged, the spawn is dropped without a trace. When the spawn bounds are empty or wholly covered by the player's danger zone, nothing says so either. The same goes for an index that matches none of the four kinds. There is also no record of when the clock is reset, which bounds were used, or what was placed where. When power-ups fail to appear, or appear in odd places in one orientation, it should be possible to tell from the log why.

The system counts world delta into `timeSinceLastSpawn`. When the count reaches `spawnInterval` it sets the count back to zero and looks up the entity tagged "PLAYER". If there is one, it computes a danger zone around that player and draws x and y through `Utils.getRandomIntExludingRange`. It then picks one of four kinds and calls the matching factory method. Every step of this is silent. Several of the paths end in "no power-up" without any notice, and from outside they all look alike.

The first such path is the missing player. The clock is cleared before the tag lookup, so a frame with no player uses up a whole interval and simply returns. Suppose the clock stands at 29.99 and a frame of 0.02 arrives. The count reaches about 30.01, falls back to 0, and the method leaves with nothing spawned. Under the new lines that same frame logs at INFO. The message gives the elapsed value and the interval and says the spawn was skipped. I keep the elapsed value in a local before clearing the clock so the message reports what really accumulated, overshoot included. The behaviour itself does not change, and the return stays where it is.

The second path is the geometry. The lower x bound is the wall plus three power-up widths. The upper x bound and both y bounds come from `Assets.PORTRAIT_MODE`, which mixes the game area's height, the screen width from `Utils.GetScreenWidth()` and the power-up sizes. On a narrow screen or a mismatched orientation these can cross, so the west limit passes the east or the south limit passes the north. The player's zone reaches 1.5 player sizes beyond each edge. A player 40 wide centred at x = 200 gives a zone from 120 to 280, and on a small range that can swallow everything. What `getRandomIntExludingRange` then does is probably undefined or at least surprising, and today nobody is told. I check both conditions before drawing, log a warning with the truncated int bounds that are actually passed, and let the draw go ahead exactly as before. The warning only reports; it does not guard.

To make that check readable I pull the lower x bound into a local `spawnLimitWest`. It is the same expression cast to int once and passed to the x draw in place of the inline expression, so the value handed to `Utils` is identical. The other bounds keep their float locals and their existing `(int)` casts at the call site. My messages use the same casts so that what they show is what the helper gets.

The third path is the kind. `nextInt(4)` with 1 mapped to 4 yields 0, 2, 3 or 4, and the switch handles Laser, Missiles, Wall and Immortality. The switch has no default. If `PowerUp.Type.getType` ever maps one of those indices to another constant, the method ends with nothing created. I store the looked-up type in a local so it can be both logged and switched on, and I add a default case that logs a warning with the type and the raw index. A null from `getType` would still throw at the switch as it does now, and I leave that alone.

For the normal path I add FINE-level records. One holds the bounds and excluded bands on both axes, and one holds the chosen type, index and coordinates. Because these run once per spawn they cost nothing notable, but the string building is still wrapped in `isLoggable(Level.FINE)` so that release builds at default levels do no concatenation. `reset()` gets a FINE record of the value it is discarding, since `GameScreen` calls it between rounds. This makes it possible to tell a reset clock apart from one that simply never reached the interval. With the clock at 22.5 a reset logs that it goes from 22.5 back to 15.0.

As for the means of logging, the file uses no logging facility today. It imports only Artemis, its own project classes and `java.util.Random`. I take `java.util.logging` from the standard library rather than reaching for a framework call this class does not yet depend on. A static final `Logger` named after the class lets the level be tuned per class. The new imports are `Level` and `Logger`. Another option would be to surface counters through a public getter, but that adds API that nothing calls. Plain log records fit the need, which is to explain after the fact why nothing appeared.

Edge cases are few. The checks compare ints that are already computed, so they cannot throw. String concatenation of floats and enums is safe. The warnings may repeat every interval if the layout stays broken, but that is once every 30 seconds of game time, not every frame. With `shouldRun` false, `checkProcessing` keeps `processSystem` from running, so a disabled system stays silent as before.

Nothing outside the class changes. The constructor, `reset()` and the class name stay as callers use them. `GameScreen` still constructs it with `true` and the factory and still calls `reset()`. The test that checks system types by `instanceof` is unaffected. No value passed to the factory or to `Utils` changes.

A test should attach a handler to the class's logger and run the world with no tagged player past 30 seconds. It should see exactly one INFO record and no factory call. A second case sets the clock via `reset()` and checks for the FINE record. Where the constants allow it, a third places a large player so the danger zone covers the whole range and asserts the warning appears while the draw still happens.

@@ -20,11 +20,15 @@
 import com.lorvetra.touchtoturn.utils.Utils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class spawns powerups at a timed interval.
  */
 public class PowerUpSpawnSystem extends BaseSystem {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerUpSpawnSystem.class.getName());
 
     /**
      * Starting halfway through the interval makes the first power-up appear after 15 seconds
@@ -54,6 +58,9 @@
      * first power-up.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting power-up clock from " + timeSinceLastSpawn + "s to 15.0s");
+        }
         timeSinceLastSpawn = 15.0f;
     }
 
@@ -72,12 +79,17 @@
     protected void processSystem() {
         timeSinceLastSpawn += world.getDelta();
         if (timeSinceLastSpawn >= spawnInterval) {
+            float elapsed = timeSinceLastSpawn;
             // The clock restarts before the player check, so a frame with no player still uses up
             // the whole interval.
             timeSinceLastSpawn = 0.0f;
             Entity playerEntity = tagManager.getEntity("PLAYER");
             // With no player tagged there is no round to drop a power-up into.
-            if (playerEntity == null) return;
+            if (playerEntity == null) {
+                LOGGER.info("Power-up interval of " + spawnInterval + "s elapsed after " + elapsed
+                        + "s with no entity tagged PLAYER; skipping this spawn");
+                return;
+            }
             Transform playerTransform = transformMapper.get(playerEntity);
             Size playerSize = sizeMapper.get(playerEntity);
             spawnPowerUp(playerTransform, playerSize);
@@ -117,8 +129,27 @@
                 Constants.POWERUP_HEIGHT * 3);
         // Each axis is drawn on its own, with its own excluded band. The lower x bound clears the
         // wall plus three power-up widths.
-        float X = Utils.getRandomIntExludingRange((int)(Constants.WALL_WIDTH + Constants.POWERUP_WIDTH +
-                Constants.POWERUP_WIDTH * 2), (int)spawnLimitEast,
+        int spawnLimitWest = (int)(Constants.WALL_WIDTH + Constants.POWERUP_WIDTH +
+                Constants.POWERUP_WIDTH * 2);
+        if (spawnLimitWest > (int)spawnLimitEast || (int)spawnLimitSouth > (int)spawnLimitNorth) {
+            LOGGER.warning("Power-up spawn area is empty: x " + spawnLimitWest + " to " + (int)spawnLimitEast
+                    + ", y " + (int)spawnLimitSouth + " to " + (int)spawnLimitNorth
+                    + " (portrait mode: " + Assets.PORTRAIT_MODE + ")");
+        }
+        if ((startDangerZoneWestOfPlayer <= spawnLimitWest && endDangerZoneEastOfPlayer >= (int)spawnLimitEast)
+                || (startDangerZoneSouthOfPlayer <= (int)spawnLimitSouth
+                && endDangerZoneNorthOfPlayer >= (int)spawnLimitNorth)) {
+            LOGGER.warning("Player danger zone x " + startDangerZoneWestOfPlayer + " to " + endDangerZoneEastOfPlayer
+                    + ", y " + startDangerZoneSouthOfPlayer + " to " + endDangerZoneNorthOfPlayer
+                    + " covers a whole power-up spawn range");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Power-up spawn bounds x " + spawnLimitWest + " to " + (int)spawnLimitEast
+                    + " excluding " + startDangerZoneWestOfPlayer + " to " + endDangerZoneEastOfPlayer
+                    + ", y " + (int)spawnLimitSouth + " to " + (int)spawnLimitNorth
+                    + " excluding " + startDangerZoneSouthOfPlayer + " to " + endDangerZoneNorthOfPlayer);
+        }
+        float X = Utils.getRandomIntExludingRange(spawnLimitWest, (int)spawnLimitEast,
                 startDangerZoneWestOfPlayer, endDangerZoneEastOfPlayer);
         float Y = Utils.getRandomIntExludingRange((int)spawnLimitSouth, (int)spawnLimitNorth,
                 startDangerZoneSouthOfPlayer, endDangerZoneNorthOfPlayer);
@@ -126,8 +157,13 @@
         // PowerUp.Type.getType are therefore 0, 2, 3 and 4, each with a chance of 1/4.
         int type = random.nextInt(4);
         type = type == 1 ? 4 : type;
+        PowerUp.Type powerUpType = PowerUp.Type.getType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawning " + powerUpType + " power-up (type index " + type + ") at ("
+                    + X + ", " + Y + ")");
+        }
 
-        switch (PowerUp.Type.getType(type)) {
+        switch (powerUpType) {
             case Laser:
                 entityFactory.createLaserPowerUp(world, X, Y, Constants.POWERUP_WIDTH, Constants.POWERUP_HEIGHT);
                 break;
@@ -146,6 +182,11 @@
                 entityFactory.createImmortalityPowerUp(world, X, Y, Constants.POWERUP_WIDTH,
                         Constants.POWERUP_HEIGHT);
                 break;
+
+            default:
+                LOGGER.warning("No power-up created for type " + powerUpType + " (type index " + type
+                        + "); nothing spawned");
+                break;
         }
     }
 }
